BaseLocalizedFragment is harder to follow than its job deserves. The Context overload of onAttach mixes reading the stored language, falling back to the device language and building the localized context with the attach itself. It then repeats the closing wrap-and-inject steps of the Activity overload, and several small methods bury one path under nested conditions. Please tidy this so each step of attaching exists once and reads straight through. It is a pure cleanup: chosen language, order of steps, run-once injection, the shared component and everything subclasses use must stay exactly as they are.

I start from what the attach path does today. Both onAttach overloads finish with the same pair of calls, initContextWrapper followed by injectDependencies. That order is a rule of the class, yet it is written out twice, so anyone who adds a step to one overload has to remember the other.

The Context overload carries a second burden. Before it attaches anything, it reads the "key_app_language" preference, decides whether the value is usable, builds a Locale, puts it on a Configuration and creates a new context. Only then does it call the superclass. Three separate questions share one body: which language, which context, and how to attach.

The smaller methods have a milder form of the same problem. initContextWrapper and injectDependencies put their whole body inside a condition that means "not done yet". getContext uses an else after a branch that has already returned. generatedComponent tests componentManager twice in nested ifs and then needs a not-null assertion to use the value it has just made sure of.

For the shared ending I want one private method, wrapAndInject, which calls the two steps in their present order. Folding injection into initContextWrapper looks tempting but is wrong, because getContext also calls initContextWrapper. A mere request for the context would then trigger injection, possibly before the fragment is attached. Keeping the pair in a method that only the attach overloads use avoids that.

injectDependencies is open, and I know that subclasses such as BaseHiltFragment and BaseHiltDialogFragment override it. A private method in the base class that calls it still dispatches to the override, so those classes get the same call at the same point. I leave the names, visibility and types of the existing members alone, since subclasses also assign componentManager and read contextChecked directly.

For the locale work I split out two private methods. appLanguage answers which language code to use, and localizedContext turns that answer into a context. onAttach then says what it means: attach the superclass to the localized context, then wrap and inject. I considered a single helper, but the fallback rule is the part most likely to be read on its own, and it deserves its own return value.

The fallback test can be shorter without shifting its meaning. Today a value is used when it is not null and its trimmed form is not empty; isNullOrBlank is the exact opposite of that, with the same notion of whitespace. Take a stored value of two spaces on a device set to French: the present lines trim it to nothing and take "fr" from Locale.getDefault(), and the new test finds it blank and takes "fr" as well. With "de" stored, both forms go on to build Locale("de").

One detail is easy to spoil here. The present code trims only to test the value and hands the untrimmed string to Locale. A stored " de " therefore reaches Locale with its spaces, and appLanguage must return the stored string as it is. Trimming the result might look like a harmless improvement, but it would be a change of result, which is not what this work is for.

There is another temptation in localizedContext. The configuration comes straight from the resources of sourceCtx, and setLocale is applied to that same object before createConfigurationContext receives it. Copying it into a fresh Configuration first would be a different behaviour, because code that reads the source context's configuration may now depend on the new locale. I keep the in-place call and say so in the comment, so that the effect on the source context is at least stated. The preference is still read before the configuration is fetched, and the not-null assertion on the created context stays.

In initContextWrapper I return early when a wrapper exists and otherwise read super.getContext() once into a local. Today it is read twice in a row, once for HostActivity and once for ContextFixFlags.isDisabled. Both reads probably give the same object, since nothing between them attaches or detaches the fragment, and a single local makes it plain that the wrapper and the flag describe the same context. In injectDependencies the early return leaves the flag set before the component is asked for, as now, so a failure part way through still does not lead to a second attempt.

getContext becomes a guard followed by the normal path. With no base context and contextChecked false it returns null; in every other case it calls initContextWrapper and returns hiltContext. That includes the odd case where the base context is null but the flag is already true, which still hands out the wrapper. The existing comment describes precisely this, so it can stay word for word.

For generatedComponent I keep double-checked locking and only change how it is expressed. The first read of componentManager either yields the factory or enters the lock, where a second read either yields the one another thread made or builds a ComponentFactory and stores it. Switching to a lazy delegate would be shorter still, but componentManager is a writable property that subclasses assign, and a delegate would take that away. With the elvis form the factory that was found or created is the value used, so the assertion has no further purpose. If a subclass has put its own factory in the field, the first read returns it and the lock is never taken, just as today.

A test should pin down the parts a tidy-up could quietly break. Attaching with null, two spaces and "de" stored should give the device language twice and then German, and " de " should reach Locale untouched. Running both onAttach overloads should build one wrapper and inject once, with the wrapper in place before an overridden injectDependencies runs. getContext should return null before attachment while the flag is false, and concurrent first calls to generatedComponent should all go through a single ComponentFactory.

@@ -39,30 +39,34 @@
      * it.
      */
     fun initContextWrapper() {
-        if (hiltContext == null) {
-            hiltContext = HostActivity(super.getContext(), this)
-            contextChecked = ContextFixFlags.isDisabled(super.getContext())
-        }
+        if (hiltContext != null) return
+        val baseContext = super.getContext()
+        hiltContext = HostActivity(baseContext, this)
+        contextChecked = ContextFixFlags.isDisabled(baseContext)
     }
 
     open fun injectDependencies() {
         // The flag makes injection run once, even when both onAttach overloads run.
-        if (!injected) {
-            injected = true
-            val providerComponent = (generatedComponent() as ComponentProvider).singletonComponent
-            analyticsCenter = providerComponent.analyticsCenterProvider.get() as AnalyticsCenter
-        }
+        if (injected) return
+        injected = true
+        val providerComponent = (generatedComponent() as ComponentProvider).singletonComponent
+        analyticsCenter = providerComponent.analyticsCenterProvider.get() as AnalyticsCenter
+    }
+
+    /**
+     * The common end of both onAttach overloads. The wrapper has to exist before injection runs.
+     */
+    private fun wrapAndInject() {
+        initContextWrapper()
+        injectDependencies()
     }
 
     override fun getContext(): Context? {
         // Returns null only while there is no base context and the flag is false; otherwise it
         // builds the wrapper if needed and returns it.
-        if (super.getContext() == null && !contextChecked) {
-            return null
-        } else {
-            initContextWrapper()
-            return hiltContext
-        }
+        if (super.getContext() == null && !contextChecked) return null
+        initContextWrapper()
+        return hiltContext
     }
 
     final override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
@@ -75,32 +79,34 @@
         // Any existing wrapper must unwrap to this same activity, because initContextWrapper never
         // replaces a wrapper once it is built.
         Preconditions2.check(hiltContext == null || ComponentFactory.unwrap(hiltContext) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        initContextWrapper()
-        injectDependencies()
+        wrapAndInject()
     }
 
     override fun onAttach(sourceCtx: Context) {
-        val preferences = PreferenceKeys.getPreferences(sourceCtx)
-        val oldLanguageString = preferences.getString(
-            "key_app_language",
-            ""
-        )
-        // A null, empty or blank value falls back to the device language: "  " trims to empty and
-        // gives Locale.getDefault().language, while "de" gives Locale("de").
-        val language = if (oldLanguageString != null && !oldLanguageString.trim().isEmpty()) oldLanguageString else Locale.getDefault()
-            .getLanguage()
-
-        val locale = Locale(language)
-
-        var config = sourceCtx.getResources().getConfiguration()
-        config.setLocale(locale)
-        val ctx = sourceCtx.createConfigurationContext(config)!!
-
         // The superclass is attached to the localized context, so resources resolved through it
         // use the chosen language.
-        super.onAttach(ctx)
-        initContextWrapper()
-        injectDependencies()
+        super.onAttach(localizedContext(sourceCtx))
+        wrapAndInject()
+    }
+
+    /**
+     * Sets the app language on the configuration of sourceCtx itself, not on a copy, and returns
+     * a new context created from that configuration.
+     */
+    private fun localizedContext(sourceCtx: Context): Context {
+        val locale = Locale(appLanguage(sourceCtx))
+        val config = sourceCtx.resources.configuration
+        config.setLocale(locale)
+        return sourceCtx.createConfigurationContext(config)!!
+    }
+
+    /**
+     * A null, empty or blank stored value falls back to the device language: "  " gives
+     * Locale.getDefault().language, while "de" is returned as stored.
+     */
+    private fun appLanguage(sourceCtx: Context): String {
+        val stored = PreferenceKeys.getPreferences(sourceCtx).getString("key_app_language", "")
+        return if (stored.isNullOrBlank()) Locale.getDefault().language else stored
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -112,13 +118,9 @@
     final override fun generatedComponent(): Any {
         // Double-checked locking: the volatile field plus componentLock make concurrent first
         // callers share one ComponentFactory.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentFactory(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: ComponentFactory(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 }
